When a facet set is rejected, setFacets often reports more than the one real problem. A bound that is not a number, such as minInclusive "abc", gives the expected "invalid" message. The code then still compares the other bounds and the enumeration entries against that bound's unused starting value, which adds ordering and out-of-range errors that are not true. An enumeration entry that is not a number is likewise also judged against whatever value an earlier entry left behind. A rejected facet set also leaves the initialized state switched on. It should report only the real errors and leave the object as it was.

setFacets reads the four bound strings into locals and parses each one. When a parse fails, the catch block records the matching message (INVALID_MIN_I, INVALID_MIN_E, INVALID_MAX_I or INVALID_MAX_E), but the _found flag for that bound stays true. For the inclusive bounds the flag is set before the try. For the exclusive bounds it is set inside the try, just before the parse that throws. The local keeps its starting value: Double.MAX_VALUE for the upper bounds and Double.MIN_VALUE for the lower ones. Double.MIN_VALUE is the smallest positive double, not the most negative one.

Every later check keys off those flags. The cross-checks compare, for example, maxInclusive against minInclusive whenever both _foundMaxI and _foundMinI are set. The enumeration loop uses the same flags to decide which range test applies to each entry. So a bound that failed to parse still counts as a real bound, with a value nobody wrote.

Take minInclusive "abc" and maxInclusive "-5". Today that yields INVALID_MIN_I, and then MAXI_LESS_THAN_MINI, because -5 is less than 4.9E-324. Add an enumeration entry "-10" and it also draws INVALID_ENUM_OUT_OF_RANGE, because -10 is below the placeholder. The only real mistake is the "abc". Once I make the change, only INVALID_MIN_I is reported. The entry "-10" is still tested against maxInclusive -5, and it passes that test.

The fix I want is small: in each of the four catch blocks, clear the bound's flag right after recording the parse error. That is safe because of how setFacets already ends. Any recorded error sends control to the else branch, which puts back the saved oldMinI, oldMinE, oldMaxI and oldMaxE and throws. So clearing a flag mid-way never leaks into the committed state. A flag can only be cleared on a path that has already recorded an error, so the commit branch never sees a cleared flag.

I considered a separate set of "parsed" locals and making every cross-check and enumeration condition test both the flag and the parsed local. That would touch every condition in the range chain, roughly a dozen lines, for the same effect. Clearing the flag fits the code better: the conditions already mean "this bound takes part in the checks", and a bound with no value should not. The NOT_BOTH_MINI_AND_MINE and NOT_BOTH_MAXI_AND_MAXE reports are unaffected. They depend only on both strings being non-null, not on the flag, so "abc" alongside a minExclusive still reports both the bad value and the conflicting pair. I also adjust the comment above the lower-bound branch, which says MinI "is marked found". It now has to say that an unparseable bound is reported once and then unmarked.

The enumeration loop has the same flaw at the item level. enumerationItem is declared once outside the loop. When an entry fails to parse, the catch records INVALID_ENUM_NOT_CONFORM_TYPE, but the range chain then runs on whatever enumerationItem still holds. That is the previous entry's value, or Double.MIN_VALUE for the first entry. With minInclusive "1" and enumeration {"x"}, today the result is NOT_CONFORM_TYPE for "x" plus INVALID_ENUM_OUT_OF_RANGE for "x", since 4.9E-324 is below 1. With {"5", "x"} and maxExclusive "3", the entry "x" inherits 5 and is reported out of range a second time.

I track whether the current entry parsed in a per-iteration boolean and put a branch for the unparsed case in front of the existing chain. That skips the range tests without reindenting the whole chain. After the change, {"x"} with minInclusive "1" gives only NOT_CONFORM_TYPE.

The pattern check after the chain still runs on the raw string. Whether a text matches the declared patterns does not depend on it parsing as a number, and that message is still useful. The stale value is still written to enumeration[i], but that array is only committed when there are no errors. Any entry that failed to parse has recorded one, so the stale value can never reach _enumeration.

The last gap is _initialized. setFacets sets it to true before any check and never restores it on failure, unlike the four bound flags. The method's own opening comment promises that a rejected facet set leaves the previous bounds in place. Yet after a failed call _initialized is true even if it was false before. getAsData, getFacets, getValues and getView all emit a bound only when _initialized and its flag are both true. So a failure on an object whose flags came from setValues or setFromData with initialized "false" would start exposing bounds that were hidden before. I save _initialized next to the other flags and restore it in the same else branch. The comment that explains the saved flags is updated to mention it.

Nothing changes for valid input. The flags are cleared only inside catch blocks. The unparsed-item branch is taken only after a parse failure. _initialized is restored only on the error path. A facet set that passes today commits exactly the same values. A facet set that fails today still fails, with the same first error for the same cause, and still throws through throwNSException with the given locale. Only the spurious follow-on messages disappear. Callers that record facets through the datatype classes keep calling the same public methods with the same arguments.

The edge cases I checked: a bad minInclusive together with a minExclusive still leaves _foundMinE false, because the else branch is never entered. A bad maxExclusive alone clears _foundMaxE, so no maxExclusive comparison runs against Double.MAX_VALUE. A bad lower bound and a bad upper bound produce exactly two invalid-value messages and no ordering message.

A test should pin down four cases. First, minInclusive "abc" with maxInclusive "-5" raises an NSException carrying only the invalid-minimum message. Second, minInclusive "1" with enumeration {"x"} carries only the non-conforming-entry message. Third, {"5", "x"} with maxExclusive "3" reports out-of-range once, for "5". Fourth, after any rejected call the flags and _initialized read back as before, through getValues or getAsData.

@@ -295,13 +295,17 @@
 		String maxI = IDataUtil.getString (cursor, "maxInclusive");
 		String maxE = IDataUtil.getString (cursor, "maxExclusive");
 
-		// The current flags are saved because they are cleared below and must be restored if any
-		// error is collected.
+		// The current flags and _initialized are saved because they are changed below and must
+		// be restored if any error is collected.
 		boolean oldMinI = _foundMinI, oldMinE = _foundMinE, oldMaxI = _foundMaxI, oldMaxE = _foundMaxE;
+		boolean oldInitialized = _initialized;
 		_initialized = true;
 		_foundMinI = _foundMinE = _foundMaxI = _foundMaxE = false;
 		// The inclusive bound wins when both lower bounds are given: MinI is marked found and the
-		// pair is reported as an error. The same rule applies to the upper bounds below.
+		// pair is reported as an error. The same rule applies to the upper bounds below. A bound
+		// whose text does not parse is reported once and then unmarked, so the cross-checks and
+		// the enumeration range checks never compare against the placeholder starting value. The
+		// error it records guarantees that the saved flags are restored before anything commits.
 		if (minI!=null)
 		{
 			_foundMinI = true;
@@ -310,6 +314,7 @@
 				minInclusive = Double.valueOf(minI).doubleValue();
 			} catch (NumberFormatException e) {
 				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_I, ""));
+				_foundMinI = false;
 			}
 			if (minE!=null)
 			{
@@ -324,6 +329,7 @@
 				}
 			} catch (NumberFormatException e) {
 				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_E, ""));
+				_foundMinE = false;
 			}
 		}
 
@@ -334,6 +340,7 @@
 				maxInclusive = Double.valueOf(maxI).doubleValue();
 			} catch (NumberFormatException e) {
 				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_I, ""));
+				_foundMaxI = false;
 			}
 
 			if (maxE!=null)
@@ -349,6 +356,7 @@
 				}
 			} catch (NumberFormatException e) {
 				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_E, ""));
+				_foundMaxE = false;
 			}
 		}
 
@@ -417,12 +425,19 @@
 			{
 				String strEnumItem = strEnum[i];
 
+				boolean itemParsed = true;
 				try {
 					enumerationItem = Double.valueOf(strEnumItem).doubleValue();
 				} catch (NumberFormatException e) {
+					itemParsed = false;
 					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_ENUM_NOT_CONFORM_TYPE, "", strEnumItem));
 				}
-				if (_foundMaxI)
+				if (!itemParsed)
+				{
+					// An entry that does not parse has no value of its own: enumerationItem still
+					// holds the previous entry or the starting value. The range checks are skipped
+					// so the entry is reported once as not conforming, not also as out of range.
+				} else if (_foundMaxI)
 				{
 					if (_foundMinI)
 					{
@@ -501,6 +516,7 @@
 		} else {
 //			at least one error occured in setFacets
 			_foundMinI = oldMinI; _foundMinE = oldMinE; _foundMaxI = oldMaxI; _foundMaxE = oldMaxE;
+			_initialized = oldInitialized;
 			// The collected messages are reported together in one NSException, localized to the
 			// given locale.
 			throwNSException (errors, locale);
